On the event details screen, every footer state emission rebuilds the whole details list, even when the footer content would be the same. The rebuild also runs on whichever thread emitted the value. Avoid redundant rebuilds and keep mapping off the emitting thread, without changing the displayed content.

The stream combines the event result with rxFooterState and maps each pair to the screen's list. Two things make that mapping more expensive than it needs to be. First, combineLatest emits for every value of rxFooterState, although the lambda only uses the contents of footerState when it is FooterState.Enabled, so a footer emission that changes nothing still runs the full mapping and publishes to state again. Second, observeOn(schedulersProvider.ioScheduler) comes after map, so it only moves the finished list to the io scheduler. The mapping itself runs on the thread that delivered the latest value, which for footer changes may well be the main thread.

I filter the footer stream before it reaches combineLatest, using the two-argument form of distinctUntilChanged. It treats two consecutive states as the same when they are equal, or when neither of them is FooterState.Enabled. A plain distinctUntilChanged would still let through a change between two different non-Enabled states, which produces no footer items either way. Filtering the finished lists instead would save the publication but not the mapping. I also move observeOn ahead of map, so the mapping runs on the io scheduler. Because map is synchronous, its output still leaves on that scheduler, and subscribeTo receives it as it does today.

Take one event result and a footer that emits two different non-Enabled states in a row. Today that gives two mappings and two publications of the same content; with the filter it gives one of each. If the footer then emits an Enabled state, the comparison is false and the list is rebuilt once with the footer items. A second, equal Enabled state is dropped, while one with different contents still passes. The first footer value always passes, so the initial list appears under the same conditions as before.

Equality between Enabled states depends on FooterState, which probably has value equality. If it does not, distinct instances still pass and the behaviour is the same as now. The one change an observer of state could notice is that it no longer receives repeated publications for such footer emissions. The comment about when the mapping re-runs has to change to match. A test should count mapper calls for repeated non-Enabled states, equal Enabled states and a switch to Enabled, and use a test scheduler to check that nothing is mapped until the io scheduler runs.

@@ -62,13 +62,19 @@
 
         setScreen(ScreenKind.WORLD_CUP_EVENT_DETAILS)
         // combineLatest emits nothing until both the event stream and the footer stream have
-        // produced a value. After that, a new value from either one re-runs the mapping with the
-        // other's latest value.
+        // produced a value. After that, a new event result, or a footer state that can change the
+        // footer items, re-runs the mapping with the other's latest value. The mapping runs on the
+        // io scheduler, not on the thread that emitted the value.
         subscribeTo(
             Observables.combineLatest(
                 worldCupEventUC.getWorldCupEvent(payload.eventId).toObservable(),
-                rxFooterState,
-            ).map { (eventResult, footerState) ->
+                // Only Enabled contributes footer items, so going from one other state to another
+                // gives the same list and is dropped, just like a repeated equal state.
+                rxFooterState.distinctUntilChanged { previous, current ->
+                    previous == current ||
+                        (previous !is FooterState.Enabled && current !is FooterState.Enabled)
+                },
+            ).observeOn(schedulersProvider.ioScheduler).map { (eventResult, footerState) ->
                 val footer = if (footerState is FooterState.Enabled) {
                     // When the footer is enabled, a 48dip divider followed by the footer object,
                     // both using the page background colour attribute, go to the mapper. Otherwise
@@ -103,7 +109,7 @@
                         )
                     )
                 }
-            }.observeOn(schedulersProvider.ioScheduler),
+            },
             state
         )
     }
